The service locator can be filled but not emptied as a whole. Someone shutting the SDK down, or setting it up afresh in the same process, has to pass null to every setter by hand, and any service they forget stays reachable from the previous setup, including the shared view model store. We want a single step that returns the locator to its starting state, so every getter gives null until the next setup and the next request for a view model store builds a new one. It need not stop the services themselves. Code that never uses it must see no difference.

The locator holds each service in its own static field, and the only way to take one back out is to hand null to that field's setter. The comment above setThemeLoader says so outright: there is no separate clear method. That is workable for one service, but a teardown concerns all of them, and there are more than fifty. The class has a way to begin a setup and no way to end one.

The consequence is mixed state. Suppose a first setup stores repository R1 and uploader U1, and teardown code calls setTicketRepository(null) but overlooks the uploader. Under the present lines getTicketRepository gives null while getReportUploader still gives U1. If the next setup then stores R2 and has not yet reached the uploader, a reader gets R2 next to U1, two objects from different setups. Nothing signals this, because a leftover instance looks just like a valid one.

With the new clearAll the same sequence is simple. After R1 and U1 are stored and clearAll runs, both fields are null, so both getters give null. When R2 is stored, the uploader getter still gives null until its own setter runs. A reader that is too early now meets a missing service, which is the state the getter comment already tells callers to handle, instead of meeting a stale one.

The view model store deserves separate thought, because createViewModelStore can fill it without any setter. Today, if the first call builds S1, every later call returns S1 until somebody calls setLifecycleStore with null or another store. A teardown author working from a list of the services they registered could easily miss it, since they never registered it. After clearAll, getViewModelStore and getHomePresenter both give null, and the next createViewModelStore call builds S2, which those two getters then return.

That makes me look at the body of createViewModelStore again. It tests the field, perhaps assigns it, and then reads the field a second time for the return. If a clear on another thread falls between the test and the return, the method can return null even though its whole purpose is to provide a store. The gap exists in principle with the setter already, but a teardown step makes it a more realistic event, so I want to close it as part of this work.

Reading the field once into a local is enough for that. If the local is null, a new store goes into both the local and the field; either way the local is returned. A single-threaded caller gets the same result as before: one instance across repeated calls, and the instance passed to setLifecycleStore if there is one. A caller racing a clear may receive the store that was just dropped, but never null. Two threads creating at the same moment can still build two stores, as they can now, and I leave that alone.

I considered moving all the fields into a holder object and swapping the holder for an empty one. That would empty everything in a single assignment, which is attractive, but it means rewriting every getter and setter to go through the holder for the sake of one operation. The atomicity would also promise more than it delivers, since callers fetch services one call at a time and could still straddle the swap.

Looping over the declared fields by reflection is the other short route. It would pick up new fields automatically, but it hides from a reader what is emptied, needs handling for access exceptions, and would also catch any static that is not a service if one is ever added. Plain assignments are dull and obvious, and they suit a class made of plain assignments. I keep them in the order of the field declarations so the two lists can be compared side by side.

The cost of explicit assignments is that somebody may add a field and forget its line. The comment at the top of the fields is the natural place for a reminder, and it has to change anyway, because it says each field is written only by its setter apart from lifecycleStore. I extend it to name clearAll and to say that a new field needs its line there too.

Several other comments would become untrue and need the same care. The header says a getter returns null until its field has been set, which no longer tells the whole story. The getter comment, the one on getLifecycleStore and the ones on the view model store getters make similar claims. The notes on shakeInvocationData and on getUserSessionManager promise the last stored instance, so they need the exception as well.

The method must be clear about what it does not do. It drops references; it does not stop, unregister or close anything. An activity lifecycle tracker or a crash handler that has been hooked in elsewhere presumably goes on working after the locator forgets it, and with the reference gone it is harder to reach. So the comment tells callers to stop what needs stopping first. Doing that inside clearAll would require knowing how each service shuts down, which is not this class's business.

Objects that already fetched a service are unaffected as well. ChatLauncherActivity keeps its handler in a final field and ShakeActivity reads the home presenter into a field when it is constructed, so an instance alive during a clear keeps what it has. InspectFragment asks createViewModelStore, so it gets a fresh store if it asks afterwards. Whether every user of a getter copes with null after a teardown still has to be checked before anyone calls the new method in a running application.

On threads, I make no promise that the emptying is seen as one event. The fields are plain statics without locks, and a reader on another thread may see some emptied before others. Synchronizing clearAll alone would not help, because the getters and setters take no lock, and locking all of them is a much wider change than this need justifies. The comment therefore asks for the call to come from the thread that does the setup.

A test should store an instance in several fields, call clearAll and check that each getter gives null, including a pair such as getGetUserFlowUseCase and getUserFlowUseCase that read one field. A stronger one can walk the static fields by reflection and assert all are null, which would also catch a forgotten line later. For the store, it should check that two createViewModelStore calls give the same object, that a call after clearAll gives a different one, and that a setter used after clearing works as usual.

@@ -2,9 +2,10 @@
  * Keeps one process-wide instance of each SDK service in static fields, so code anywhere can fetch
  * a shared object without having it passed in. Each field is written through its own setter and
  * read back through its getter, and some also through an alias getter further down. Nothing here
- * builds a service except createViewModelStore, which makes the store on its first call. Every
+ * builds a service except createViewModelStore, which makes the store when there is none. Every
  * getter returns null until its field has been set, and a later set replaces the instance for all
- * readers from then on, so the order of setup against first use matters.
+ * readers from then on, so the order of setup against first use matters. clearAll ends a setup: it
+ * empties every field, and the getters return null again until the next setup fills them.
  */
 package com.syvinor.shake.internal;
 
@@ -15,8 +16,9 @@
 public final class ServiceLocator {
 
     /**
-     * Every field starts null and is written only by its setter, apart from lifecycleStore, which
-     * createViewModelStore can also fill.
+     * Every field starts null and is written only by its setter and by clearAll, apart from
+     * lifecycleStore, which createViewModelStore can also fill. A field added here needs its own
+     * line in clearAll, which lists the fields in this same order.
      */
     private static ChatMessageMapper chatMessageMapper;
     /**
@@ -66,7 +68,7 @@
     private static ShakeReportSender shakeReportSender;
     /**
      * ShakeInvocationData is also the result type of ReportCollector.collectReport; this field
-     * keeps whatever instance setShakeInvocationData last stored.
+     * keeps whatever instance setShakeInvocationData last stored, until clearAll drops it.
      */
     private static ShakeInvocationData shakeInvocationData;
     private static DeviceUsageMonitor deviceUsageMonitor;
@@ -124,7 +126,7 @@
 
     /**
      * Each getter reads its field directly with no null check, so callers must handle null before
-     * the matching setter has run.
+     * the matching setter has run, and again after clearAll.
      */
     public static final GetUserFlowUseCase getGetUserFlowUseCase() { return getUserFlowUseCase; }
     public static final TicketMapper2 getTicketMapper2() { return ticketMapper2; }
@@ -171,7 +173,7 @@
      */
     public static final FirebaseTokenUpdater2 getFirebaseTokenUpdater2() { return firebaseTokenUpdater2; }
     /**
-     * Every caller sees the instance last passed to setUserSessionManager.
+     * Every caller sees the instance last passed to setUserSessionManager, or null after clearAll.
      */
     public static final UserSessionManager getUserSessionManager() { return userSessionManager; }
     public static final AttachmentFactory getAttachmentFactory() { return attachmentFactory; }
@@ -203,8 +205,8 @@
     public static final LogManager getLogManager() { return logManager; }
     public static final NetworkLogger getNetworkLogger() { return networkLogger; }
     /**
-     * Returns null until setLifecycleStore or createViewModelStore has run; unlike
-     * createViewModelStore it never creates a store.
+     * Returns null until setLifecycleStore or createViewModelStore has run, and again after
+     * clearAll; unlike createViewModelStore it never creates a store.
      */
     public static final androidx.lifecycle.m0_2 getLifecycleStore() { return lifecycleStore; }
     public static final ChatNotificationRegistrar getChatNotificationRegistrar() { return chatNotificationRegistrar; }
@@ -316,10 +318,78 @@
     public static final void setTicketPreviewBuilder(TicketPreviewBuilder instance) { ticketPreviewBuilder = instance; }
     public static final void setTicketSyncTrigger(TicketSyncTrigger instance) { ticketSyncTrigger = instance; }
     /**
-     * There is no separate clear method, so passing null to a setter is the only way to empty a
-     * field.
+     * Passing null to a setter empties that one field; clearAll empties all of them together.
      */
     public static final void setThemeLoader(ShakeThemeLoader instance) { themeLoader = instance; }
+
+    /**
+     * Returns the locator to its starting state: every getter gives null until the matching setter
+     * runs again, and the next createViewModelStore call builds a new store.
+     *
+     * Only the references held here are dropped. Nothing is stopped, unregistered or closed, so
+     * stop whatever needs stopping first, while it can still be fetched. Objects that fetched a
+     * service earlier keep the instance they have.
+     *
+     * The fields are emptied one after another without a lock, so call this from the thread that
+     * does the setup and not while other threads are still fetching services.
+     */
+    public static final void clearAll() {
+        chatMessageMapper = null;
+        chatMessageMapper2 = null;
+        ticketMapper2 = null;
+        ticketListItemMapper = null;
+        processChatNotificationsUseCase = null;
+        sendChatReportUseCase = null;
+        clearTicketNotificationsUseCase = null;
+        registerAppTask = null;
+        eventRepository = null;
+        markMessageReadUseCase = null;
+        linkTicketToUserUseCase = null;
+        hasUnreadTicketsUseCase = null;
+        chatNotificationHandler2 = null;
+        chatNotificationHandler3 = null;
+        fetchTicketUseCase2 = null;
+        getUserUseCase = null;
+        fetchTicketUseCase = null;
+        getTicketsUseCase = null;
+        observePendingTicketsUseCase = null;
+        getTicketsUseCase2 = null;
+        getUserFlowUseCase = null;
+        userSessionManager = null;
+        firebaseTokenUpdater2 = null;
+        generateShakeReportUseCase = null;
+        activityHistoryWriter = null;
+        activityHistoryLogWriter = null;
+        ticketRepository = null;
+        ticketPreviewBuilder = null;
+        reportUploader = null;
+        ticketSyncTrigger = null;
+        systemEventReporter = null;
+        themeLoader = null;
+        touchEventTracker = null;
+        windowCallbackInstaller = null;
+        networkLogger = null;
+        chatNotificationRegistrar = null;
+        invokeManager = null;
+        shakeReportSender = null;
+        shakeInvocationData = null;
+        deviceUsageMonitor = null;
+        logManager = null;
+        featureFlagProvider = null;
+        activityLifecycleRegistrar2 = null;
+        activityLifecycleTracker = null;
+        activityLifecycleRegistrar = null;
+        logFileWriter = null;
+        privacyFilter = null;
+        sensitiveDataRedactor = null;
+        fatalCrashHandler = null;
+        crashReportHandler3 = null;
+        screenRecordingManager = null;
+        shakeScreenController = null;
+        reportPopulator = null;
+        attachmentFactory = null;
+        lifecycleStore = null;
+    }
 
     // The same services under the names the screens and tasks use.
     public static final GetUserFlowUseCase getUserFlowUseCase() { return getUserFlowUseCase; }
@@ -346,24 +416,27 @@
      */
     public static final RegisterAppTask getSyncScheduler() { return registerAppTask; }
 
-    /** The view model store the Shake screens share; null until one is created. */
+    /** The view model store the Shake screens share; null until one is created or after clearAll. */
     public static final androidx.lifecycle.m0_2 getViewModelStore() { return lifecycleStore; }
     /**
      * Reads the same store as getViewModelStore and getLifecycleStore, so it is null until a store
-     * is set or created.
+     * is set or created, and again after clearAll.
      */
     public static final androidx.lifecycle.m0_2 getHomePresenter() { return lifecycleStore; }
 
     /**
-     * Creates the store on the first call and returns the same one afterwards; calling it twice
-     * with no setter call in between yields one instance, and later getViewModelStore calls see
-     * it.
+     * Creates the store if there is none and returns the same one afterwards; calling it twice
+     * with no setter or clearAll call in between yields one instance, and later getViewModelStore
+     * calls see it. The field is read once, so a clearAll running meanwhile cannot make this
+     * return null.
      */
     public static final androidx.lifecycle.m0_2 createViewModelStore() {
-        if (lifecycleStore == null) {
-            lifecycleStore = new androidx.lifecycle.m0_2();
+        androidx.lifecycle.m0_2 store = lifecycleStore;
+        if (store == null) {
+            store = new androidx.lifecycle.m0_2();
+            lifecycleStore = store;
         }
-        return lifecycleStore;
+        return store;
     }
 
     /**
